In DeviceSetupViewModel, the choice between skipping, rejecting and renaming in saveDeviceName, and the handling of a rename result there and in saveGatewayName, are written as nested if / else if ladders. The conditions are hard to pick out from the braces, although their order matters. Make each decision readable as a flat list of cases, with the same signals and messages as today.

saveDeviceName makes two three-way decisions, one inside the other. The outer one compares device.name with newName, then tests newName.isEmpty(), and otherwise calls DeviceRenamer().rename. The inner one sits in onResult and sorts the CommandResult into success, retryable failure and any other failure. saveGatewayName has the same three-way sorting in its own onResult. Each is an if / else if / else ladder whose branches mostly hold one statement, so the braces take as much room as the logic, and each condition is buried behind a closing brace.

Kotlin's subjectless when fits this shape. It evaluates its conditions from top to bottom and runs only the first one that holds, which is exactly what the ladders do, and it puts each condition beside its action. I also considered moving the duplicated result handling into a shared function. The success actions differ, though: one calls refreshGateway() and the other calls savedSignal.call(). A shared function would therefore need a callback parameter or a split between success and failure, which is a larger restructuring than this readability problem needs. I keep the two handlers separate and give them the same form.

The order of the outer cases has to survive. With device.name "Garage" and newName "Garage", the present code calls refreshGateway() without renaming, and the when does the same through its first case. With device.name "Garage" and newName "", the first comparison fails and emptyNameSignal fires, both before and after. If both names are "", the equality case matches first and refreshGateway() runs, so the emptiness case must not move above it. The surrounding null check on device stays, and device is a local val, so reading device.name inside the when still compiles.

The result handling needs the same care. A result with isSuccess false and isRetryable true puts responseStatus.message into errorMessage today, and it still does so under the new form. With both flags false, the else case sets the SavingNameFailed text. If both flags were ever true, isSuccess would win in either version, because it is tested first. The comment about retryable failures moves along with its case and remains accurate. I put the long SavingNameFailed lookup on its own line inside the setValue call, since the else arrow would otherwise make that line even longer. The lookup itself is the same expression.

NameDeviceFragment calls saveDeviceName and saveGatewayName with plain arguments, and neither signature changes, so it needs no adjustment. A test should pin down the case order: equal names, including two empty ones, lead to pairing, while an empty name for a named device fires only emptyNameSignal. For both rename paths, it should also cover a success, a retryable failure and a non-retryable failure, and check which signal or message each one produces. DeviceRenamer is constructed directly here, so such a test probably needs some way to intercept it.

@@ -38,24 +38,22 @@
     fun saveDeviceName(id: String, newName: String) {
         val device = Device2.findById(id)
         if (device != null) {
-            if (device.name == newName) {
-                refreshGateway()
-            } else if (newName.isEmpty()) {
-                emptyNameSignal.call()
-            } else {
-                DeviceRenamer().rename(
+            when {
+                device.name == newName -> refreshGateway()
+                newName.isEmpty() -> emptyNameSignal.call()
+                else -> DeviceRenamer().rename(
                     id,
                     newName,
                     object : DeviceRenamer.RenameCallback {
                         override fun onResult(responseStatus: CommandResult) {
-                            if (responseStatus.isSuccess) {
-                                refreshGateway()
-                            } else if (responseStatus.isRetryable) {
+                            when {
+                                responseStatus.isSuccess -> refreshGateway()
                                 // Retryable failures surface the server's message; all other
                                 // failures use the SavingNameFailed string.
-                                errorMessage.setValue(responseStatus.message)
-                            } else {
-                                errorMessage.setValue(MyQTools.application.applicationContext.resources.getText(R.string.SavingNameFailed).toString())
+                                responseStatus.isRetryable -> errorMessage.setValue(responseStatus.message)
+                                else -> errorMessage.setValue(
+                                    MyQTools.application.applicationContext.resources.getText(R.string.SavingNameFailed).toString()
+                                )
                             }
                         }
                     }
@@ -105,12 +103,12 @@
                 name,
                 object : DeviceRenamer.RenameCallback {
                     override fun onResult(responseStatus: CommandResult) {
-                        if (responseStatus.isSuccess) {
-                            savedSignal.call()
-                        } else if (responseStatus.isRetryable) {
-                            errorMessage.setValue(responseStatus.message)
-                        } else {
-                            errorMessage.setValue(MyQTools.application.applicationContext.resources.getText(R.string.SavingNameFailed).toString())
+                        when {
+                            responseStatus.isSuccess -> savedSignal.call()
+                            responseStatus.isRetryable -> errorMessage.setValue(responseStatus.message)
+                            else -> errorMessage.setValue(
+                                MyQTools.application.applicationContext.resources.getText(R.string.SavingNameFailed).toString()
+                            )
                         }
                     }
                 }
